The news screen for a selected source shows its follow button even when there is nothing to follow. A source that is not a topic gets a button that does nothing when tapped. A topic with no data crashes the screen as it opens. A topic with an empty or missing unique name sends a follow or unfollow request for that empty name, marks itself as followed and announces the change to the rest of the app.

The follow button should appear only for a topic that can really be followed, and be hidden in every other case. The title and the news list should behave as they do now.

Today the follow button is set up in onViewCreated in two separate steps. If source is a SelectedTopic, the button's selected state is taken from ((SelectedTopic) source).getTopic().isFav() and its label from that state. Whatever the source is, a click listener is then attached. Its first check returns unless source is a SelectedTopic. After that it takes the topic, and the request it starts depends on the favourite flag: RemoteFetcher.fetchAsync for a followed topic, TopicNewsLoader.loadTopicNews for an unfollowed one. Both get topic.getUniqueName(). The listener then flips the button, sets the topic's favourite flag and posts a TopicChangedEvent.

This leaves three bad inputs that reach the button without any check. First, a source that is not a topic, or no source at all. The button stays visible with whatever label the layout gives it, and tapping it does nothing. The user sees a control that claims to do something and silently ignores them.

Second, a SelectedTopic whose getTopic() returns null. The setup line calls isFav() on that result, so the fragment throws a NullPointerException while its view is being built, before the title is even set. The source arrives as a parcelable from the arguments or the saved state. A topic object that failed to come through is therefore a realistic case, not a made-up one.

Third, a topic whose unique name is null, empty or only whitespace. Nothing stops the click. Take an unfollowed topic whose unique name is the empty string. A tap calls loadTopicNews(""), the button becomes selected, logTopicFollowed is sent, setFav(true) is stored on the topic and a TopicChangedEvent goes out. Every listener on the bus now believes a topic with no name is followed. Both requests are keyed only by the unique name, so no server-side follow can match this local state.

All three cases have the same meaning: this source cannot be followed. So I want one question, "is there a topic here that can be followed?", asked once and used by both the view setup and the click handler. I add a private helper, getFollowableTopic. It returns null when source is not a SelectedTopic (which also covers null, because instanceof is false for null), when getTopic() is null, or when getUniqueName() is null or blank after trimming. Otherwise it returns the topic. I assume getUniqueName returns a String, which is probably true because the same value is handed straight to both request methods. Trimming means a name of spaces counts as missing, since a request keyed by it would be no more useful than one keyed by an empty string.

In onViewCreated, the setup now starts from that helper. If it returns a topic, the button is made visible and gets its selected state and label from the topic's favourite flag, as before. If it returns null, the button is set to View.GONE. The title code stays inside the existing null check on source, so the title and the open-topic analytics event behave exactly as they do now for every source. The only difference is that they are no longer skipped by a crash when the topic is missing.

I also considered keeping the button visible but disabled. That would still suggest a follow action that can never happen on this screen, and a hidden control is clearer. Another option was to throw earlier, for example in onCreate, when a SelectedTopic arrives with no topic. That would turn a recoverable display problem into a crash of the whole screen. The news list comes from SelectedSourceNewsLoader and does not need the follow feature, so the list should still show.

The click handler keeps a guard even though a hidden button cannot normally be tapped. Code can still trigger it through performClick, and a guard that mirrors the visibility rule costs nothing. The guard now calls the same helper instead of checking the type alone. The rest of the handler then uses the local topic everywhere it used to cast source again: setFav(true), setFav(false) and the TopicChangedEvent. The getter probably returns the same object each time, so the posted event and stored flag do not change for a valid topic. But using the value that was just checked makes it clear that everything after the guard works on a validated topic. The order of request, flip, analytics and event posting is untouched.

Comments change with the code. The class header currently says that a SelectedTopic drives the follow button. It now needs to say that this applies only to a topic with a non-blank unique name, and that every other source hides the button. The field comment on source says a missing source leaves the default follow label. That is no longer true, because the button is hidden. The inline comment before the listener says it does nothing unless the source is a SelectedTopic. It now has to say it does nothing unless the topic can be followed.

Checking the other examples against the new lines: a source that is a SelectedSource but not a topic now gets a hidden follow button and the same title as today. A SelectedTopic with a null topic now opens normally, with the title set and the button hidden, instead of throwing in onViewCreated. A normal followed topic with unique name "business" behaves as before. The button starts selected with the unfollow label. A tap calls fetchAsync("business"), the button becomes unselected, the flag becomes false and the event is posted.

Callers build the fragment through newInstance with a SelectedTopic obtained from a topic list, so well-formed topics keep their current behaviour and nothing in the public surface changes. A test should pin down four cases: button visibility is GONE for a null source, for a non-topic source, for a topic with a null topic object and for a unique name of "" or "  "; the button is VISIBLE and selected for a favourite topic with a real name; a click on a followable topic still toggles the flag and posts one TopicChangedEvent; and invoking the click on a non-followable source posts no event and leaves the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list for one selected source, which arrives as a parcelable argument and is saved
  * again on state save. The source chooses the presenter through SelectedSourceNewsLoader and
- * decides whether BriefRecyclerAdapter gets the topic flag. For a SelectedTopic, the source also
- * drives the follow button: a click calls RemoteFetcher or TopicNewsLoader according to the
- * current state, flips the topic's favourite flag and posts a TopicChangedEvent on EventBus.
+ * decides whether BriefRecyclerAdapter gets the topic flag. For a SelectedTopic that carries a
+ * topic with a non-blank unique name, the source also drives the follow button: a click calls
+ * RemoteFetcher or TopicNewsLoader according to the current state, flips the topic's favourite
+ * flag and posts a TopicChangedEvent on EventBus. Any other source, including a missing one, hides
+ * the follow button, because there is nothing that a follow request could be sent for.
  * Native ads reach the adapter through a NativeAdManager listener held from onCreate to onDestroy.
  */
 package com.evvotec.englisheveryday.features.home;
@@ -43,7 +45,7 @@
   private FrameLayout flashSaleView;
   /**
    * Null when neither the saved state nor the arguments carried one; the view then keeps its
-   * default title and follow label.
+   * default title and hides the follow button.
    */
   private SelectedSource source;
   private Button followButton;
@@ -134,25 +136,31 @@
             }
         );
 
+    Topic followableTopic = getFollowableTopic();
+    if (followableTopic != null) {
+      // The button's selected state starts equal to the topic's favourite flag, and each click
+      // keeps the two in step.
+      followButton.setVisibility(View.VISIBLE);
+      followButton.setSelected(followableTopic.isFav());
+      followButton.setText(followButton.isSelected() ? R.string.unfollow : R.string.follow);
+    } else {
+      // Sources that are not topics, topics without data and topics without a unique name cannot
+      // be followed, so the button is not offered at all.
+      followButton.setVisibility(View.GONE);
+    }
     if (source != null) {
-      if (source instanceof SelectedTopic) {
-        // The button's selected state starts equal to the topic's favourite flag, and each click
-        // keeps the two in step.
-        followButton.setSelected(((SelectedTopic) source).getTopic().isFav());
-        followButton.setText(followButton.isSelected() ? R.string.unfollow : R.string.follow);
-      }
       titleView.setText(source.getTitle());
       EventTracker.logOpenTopic(source.getTitle());
     }
-    // The click handler does nothing unless source is a SelectedTopic.
+    // The click handler does nothing unless the source holds a topic that can be followed.
     followButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (!(source instanceof SelectedTopic)) {
+            final Topic topic = getFollowableTopic();
+            if (topic == null) {
               return;
             }
-            final Topic topic = ((SelectedTopic) source).getTopic();
             // The branch depends on the state before the click: a followed topic goes to
             // RemoteFetcher, and an unfollowed one goes to TopicNewsLoader.
             if (topic.isFav()) {
@@ -168,17 +176,38 @@
             if (followButton.isSelected()) {
               // Only following is logged; unfollowing sends no analytics event.
               EventTracker.logTopicFollowed(topic.getDisplayName());
-              ((SelectedTopic) source).getTopic().setFav(true);
+              topic.setFav(true);
               followButton.setText(R.string.unfollow);
             } else {
-              ((SelectedTopic) source).getTopic().setFav(false);
+              topic.setFav(false);
               followButton.setText(R.string.follow);
             }
             // The event carries the topic object with its updated favourite flag.
-            EventBus.getDefault().post(new TopicChangedEvent(((SelectedTopic) source).getTopic()));
+            EventBus.getDefault().post(new TopicChangedEvent(topic));
           }
         }
     );
     addFlashSaleView();
   }
+
+  /**
+   * Returns the topic behind the source when it can be followed, or null when the source is
+   * missing, is not a SelectedTopic, carries no topic, or the topic has no usable unique name.
+   * Follow and unfollow requests are keyed by the unique name, so without one a click would send
+   * a request for nothing.
+   */
+  private Topic getFollowableTopic() {
+    if (!(source instanceof SelectedTopic)) {
+      return null;
+    }
+    Topic topic = ((SelectedTopic) source).getTopic();
+    if (topic == null) {
+      return null;
+    }
+    String uniqueName = topic.getUniqueName();
+    if (uniqueName == null || uniqueName.trim().isEmpty()) {
+      return null;
+    }
+    return topic;
+  }
 }
